The reports test only checks the first data row of each CSV export. The other two member rows and three of the four saving rows could be wrong, missing or out of order, and the test would still pass. That includes the two older savings, whose dates differ from today. Nothing checks that every row has as many columns as its header, or that exporting a second time replaces the file instead of adding to it. The export tests should pin down every seeded row, the column count of every line, and what a repeated export produces.

The export test opens the screen with three members and four savings and clicks each export button. The `export` helper follows the share chooser to the content URI and reads the file back from the external files directory. For the members file it checks the line count, the header and the first data row, "1,MEM-0013,Member 13,017,Mirpur  Dhaka,1". For the savings file it checks the line count, the header and the newest row, "4,1,400.0," followed by today's date and ",MONTHLY". That is one row of three for members and one of four for savings.

This matters because the seeded data is built to produce particular rows. The other two members have addresses of six characters, "Khulna" and "Sylhet", so both are named "Member 6" with the member id "MEM-006". A bug that repeats the first member, or drops a field for later rows, would still give four lines and a correct second line. The savings case is weaker still. The two earlier savings get dates on the 1st of the month at noon, or 40 days back on the 1st, and the only row checked is dated today. So the date formatting of any other day is never compared, and neither is the newest-first order past the first row.

I want every seeded row checked. For members I am careful about order. The existing line shows that the row with ID 1 comes first. The two later members share the same name and member id, so an ordering by name or by member id would not decide their place relative to each other. I do not want the test to assume an ordering the existing checks never promised. So I copy the three data rows into a list, sort it, and compare it to the three expected rows. The rows begin with the ids 1, 2 and 3, so sorting the strings puts them in id order. The comparison then fixes the full contents of every row and leaves the row order alone. The existing assertion on `members.get(1)` stays, so the ID 1 row is still required to come first.

For savings the order is already part of the contract: the comment says savings are exported newest first. I extend that to the other three rows. Saving i, for i from 0 to 3, has id i + 1, member id 1 + i % 3, and amount 100 × (i + 1). So row 2 of the file should be saving 3 ("3,3,300.0,…"), row 3 saving 2 ("2,2,200.0,…") and row 4 saving 1 ("1,1,100.0,…"). A loop over rows 2 to 4 with i = 4 − row builds each expected line. The amount is built as `100.0 * (i + 1)` inside the string, which gives "300.0", "200.0" and "100.0". That matches how the existing line writes 400.0.

The dates are the interesting part. `setUpData` builds a local `dates` array and then drops it, so a test cannot know what day the earlier savings fell on. Working it out again in the test would repeat the day-of-month logic. The simplest fix is to keep the array in a field, `savingDates`, set next to `earlierInMonth`, and to format each entry with a small `day` helper that uses the export's pattern "dd/MM/yyyy". For saving 3 the date is `now - 1000`, so its expected date is that instant's day, not whatever day it is when the assertion runs. The two earlier savings are one second apart at noon, so both format to the same day. That day is the 1st of the current month, or a date 40 days back when the test runs on the 1st.

Here is a worked example. Say the test runs on 15 March at 10:00. Under the present lines, only "4,1,400.0,15/03/2025,MONTHLY" is compared (taking the year as 2025). Under the new lines the test also expects "3,3,300.0,15/03/2025,MONTHLY", "2,2,200.0,01/03/2025,MONTHLY" and "1,1,100.0,01/03/2025,MONTHLY". If the export ignored each row's own date and wrote today on every line, the old test would pass and the new one would fail on row 3. On 1 March the earlier savings land 40 days back, in January. The expected lines follow from `savingDates` without any special case.

I keep the existing `today` assertion as it is and only tidy the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` into imports. The helper needs both classes anyway. This loosens nothing: the newest row is still compared against the current date.

The second gap is CSV shape. The address check and its comment show that the export swaps commas for spaces, so each field stays in one column. Only one row is checked for that today. A cheap, general check is that every line of each file splits into as many columns as its header: six for members, five for savings. I use `split(",", -1)` so that trailing empty fields are counted instead of dropped. I pass the line itself as the assertion message so a failure shows the offending row. This gets its own test, because it says something about the whole file rather than about the seeded values. It also covers the savings file, where nothing checks the column count today.

The third gap is repeating an export. The helper reads a file with a fixed name from the external files directory. If the export appended to an existing file instead of replacing it, the first export in a test would look correct and a second click would double the rows. No test clicks twice. I add one that exports savings twice and members twice and compares each second result to the first. The expected line count stays 5 for savings and 4 for members, and I assert those counts directly too, so the test does not pass just because both reads happened to match. The `export` helper takes the next started activity each time, so the second call reads the second chooser, not the first.

I considered asserting the data of the monthly chart after `btnMonthly` is clicked. The current test only checks that a new `LineData` is installed, and nothing here shows how monthly points are grouped. Guessing that grouping would pin down behaviour I cannot ground, so the chart stays as it is. I also leave names containing commas alone, because only the address is shown to be cleaned.

A few other things have to change. The header comment lists which fields `setUpData` sets, so it has to mention `savingDates` and the new export checks. The comment above the savings assertions has to say that the remaining rows continue newest first with their own dates. The imports need `ArrayList`, `Arrays`, `Collections`, `Date` and `SimpleDateFormat`, kept in the existing alphabetical grouping.

There are edge cases around midnight. Saving 3 is dated one second before `now`. If the test started in the first second after midnight, its date would be the previous day. Because the expected value comes from `savingDates[2]`, the row check stays correct even then, though the daily-total assertion has always carried that small risk. The sort in the members check relies on ids being single digits, which holds for three members.

The new tests must pin down the following: every member row's full text, whatever the order after the first; every saving row in newest-first order with its own date, member id and amount; an equal column count on every line of both files; and an unchanged file after a second export. None of the existing assertions are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the reports screen: its savings line chart, its daily and monthly collection totals, and
- * CSV export through a share chooser carrying a FileProvider content URI. setUpData seeds three
- * members and four savings, dated so that both totals are predictable, and then opens the screen.
- * Each test must call it first, because screen and earlierInMonth are only set there.
+ * CSV export through a share chooser carrying a FileProvider content URI. The exports are checked
+ * row by row, for a column count matching the header on every line, and for a repeated export
+ * replacing the file rather than adding to it. setUpData seeds three members and four savings,
+ * dated so that both totals are predictable, and then opens the screen. Each test must call it
+ * first, because screen, earlierInMonth and savingDates are only set there.
  */
 package com.lorsaro.somiti;
 
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReportsTest extends AppTest {
@@ -34,6 +41,8 @@
      * this month, 0 when they are moved 40 days back.
      */
     private double earlierInMonth;
+    /** The dates of the four savings, in the order they are inserted (saving ids 1 to 4). */
+    private long[] savingDates;
 
     private void setUpData() {
         for (String address : new String[] {"Mirpur, Dhaka", "Khulna", "Sylhet"}) {
@@ -69,6 +78,7 @@
             db.savingDao().insert(s);
         }
         earlierInMonth = sameMonth ? 300 : 0;
+        savingDates = dates;
         loginAs("SUPER_ADMIN");
         screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
     }
@@ -87,6 +97,22 @@
         assertEquals("com.lorsaro.somiti.fileprovider", uri.getAuthority());
         assertEquals(file, uri.getLastPathSegment());
         return Files.readAllLines(new File(screen.getExternalFilesDir(null), file).toPath());
+    }
+
+    /** Formats a saving date the way the savings export writes it. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+    }
+
+    /**
+     * Checks that every line splits into as many columns as the header, counting trailing empty
+     * fields, so no value spills into a neighbouring column.
+     */
+    private static void assertColumns(List<String> lines) {
+        int columns = lines.get(0).split(",", -1).length;
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(line, columns, line.split(",", -1).length);
+        }
     }
 
     @Test
@@ -122,13 +148,51 @@
         // The comma in "Mirpur, Dhaka" becomes a space, so the address stays one CSV column and
         // the line reads "Mirpur  Dhaka".
         assertEquals("1,MEM-0013,Member 13,017,Mirpur  Dhaka,1", members.get(1));
+        // The other two members both have six-character addresses, so both are Member 6 and
+        // MEM-006. Sorting the data rows puts them in id order whatever order the export uses.
+        List<String> rows = new ArrayList<>(members.subList(1, members.size()));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(
+                "1,MEM-0013,Member 13,017,Mirpur  Dhaka,1",
+                "2,MEM-006,Member 6,017,Khulna,1",
+                "3,MEM-006,Member 6,017,Sylhet,1"), rows);
 
         List<String> savings = export(R.id.btnExportSavings, "Savings_Report.csv");
         // A header plus four savings. The first data row is saving 4, the newest, so savings are
         // exported newest first, with dates as dd/MM/yyyy.
         assertEquals(5, savings.size());
         assertEquals("ID,MemberID,Amount,Date,Type", savings.get(0));
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals("4,1,400.0," + today + ",MONTHLY", savings.get(1));
+        // The remaining rows continue newest first: saving 3 (member 3), then the two earlier
+        // savings, 2 (member 2) and 1 (member 1), each with the date it was given.
+        for (int row = 2; row <= 4; row++) {
+            int i = 4 - row;
+            assertEquals((i + 1) + "," + (1 + i % 3) + "," + 100.0 * (i + 1) + ","
+                    + day(savingDates[i]) + ",MONTHLY", savings.get(row));
+        }
+    }
+
+    @Test
+    public void everyCsvRowHasTheHeaderColumnCount() throws Exception {
+        setUpData();
+        assertColumns(export(R.id.btnExportMembers, "Members_Report.csv"));
+        assertColumns(export(R.id.btnExportSavings, "Savings_Report.csv"));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFile() throws Exception {
+        setUpData();
+        // A second export writes the same file name, so it must hold the same lines, not the
+        // first export's lines followed by a second copy.
+        List<String> firstSavings = export(R.id.btnExportSavings, "Savings_Report.csv");
+        List<String> secondSavings = export(R.id.btnExportSavings, "Savings_Report.csv");
+        assertEquals(5, secondSavings.size());
+        assertEquals(firstSavings, secondSavings);
+
+        List<String> firstMembers = export(R.id.btnExportMembers, "Members_Report.csv");
+        List<String> secondMembers = export(R.id.btnExportMembers, "Members_Report.csv");
+        assertEquals(4, secondMembers.size());
+        assertEquals(firstMembers, secondMembers);
     }
 }
